The declaration form has a personal and a company variant, but the choice between them is made separately in every text and every tracker call. The tracker flag is even called `isTin`, although it is true when there is no tin. A new text, or a change to the rule, can easily leave one variant half updated. The existing preview is also empty, so neither variant can be checked in the IDE. Define the variants in one place, and have previews show the headings of both. Users must see the same texts, and tracking must report the same values.

The form decides which variant it shows by testing whether `state.tin` is null, and it repeats that test wherever a difference matters. The main header, the details section header, the name label and the address section header each carry their own if/else over two string resources. The error event, the page view and the continue click each compute the same comparison again for the tracker. That makes seven copies of one rule in the places I want to change.

Nothing is wrong with the result today, because all seven copies agree. The weakness is that their agreement depends on whoever writes the next one. The comment above the main header says that the texts switch together because they use the same test, which is a convention and not something the code enforces. If one branch is inverted, a personal heading appears above a company label, and the compiler has no way to object.

The naming makes such a slip more likely. Both `LaunchedEffect` blocks store the comparison in a local called `isTin`, yet its value is `state.tin == null`, so it is true exactly when there is no tin. The comment in the error branch has to explain this convention. Someone who trusts the name and passes `state.tin != null` in a new tracker call would report the opposite variant.

The cause is that the variant exists only as a null check and has no name of its own. I therefore want a private enum, `DeclarationFormVariant`, with the constants `Personal` and `Company`. Each constant holds the four string resource ids that differ. One private extension property on the state, `formVariant`, maps a null tin to `Personal` and any other tin to `Company`, so the rule is written once and everything else asks for its result.

A smaller fix would be to keep one well-named boolean in the form and reuse it in each if/else. That would cure the misleading name and some of the repetition, but every text would still choose between two resources at its own call site. With the enum, all the texts of one variant stand together. Adding a fifth differing text means adding a constructor parameter, and the code does not compile until both constants supply a value for it.

I also considered putting the variant on the state class itself, next to the tin. The resource ids are a display concern, though, and this form is the place that uses them, so I prefer to leave the view model alone. A private extension property gives the same convenient reading at the call sites. It also adds nothing that other code could start to depend on.

Take a state whose `tin` is null. Today the main header resolves to `uacc_data_no_tin_form_header`, the details header to `uacc_data_no_tin_form_your_details_section_header`, and the name label to `uacc_data_no_tin_form_name_label`. The address header resolves to `uacc_data_no_tin_form_address_section_header`, and the tracker receives true. With the enum, `formVariant` is `Personal`, its four ids are those same resources, and `isPersonal` is true, so neither the user nor the tracker sees a difference.

Now take a state whose `tin` is present but holds no text yet. The comparison with null is false today, so the form uses `uacc_data_non_eu_form_header` and the other company texts, and the tracker receives false. The new property must also compare with null only, and must not look at whether the value is empty. Otherwise a company user who has not typed anything yet would be moved to the personal variant. With a plain null check the result is `Company`, and `isPersonal` is false.

The moment at which the state is read matters as well. The error branch reads `state` when the event arrives, so it has to evaluate `state.formVariant` inside the event handler and not reuse a variant captured earlier. The page view effect keeps reading the state inside its own `LaunchedEffect(Unit)`, which its comment describes as running once. The continue click evaluates the property when the button is pressed, before focus is cleared and `model.submit()` is called, so that order stays as it is.

Inside the scrolling column I read the variant once into a local and use it for the four texts. It is derived again whenever that content recomposes with a new state, and it costs one null check that returns an existing enum constant. There is no reason to wrap it in `remember`, which would only add a key that could be got wrong. The ID field is a separate matter: its comment says that it appears only for the company variant, and it needs the tin value itself, so I leave it alone.

The preview is the second half of the problem. `BusinessDeclarationNoTinFormScreenPreview` opens the theme and puts nothing inside it, so it renders an empty surface, and the company variant has no preview beside it. The likely reason is that the form body works directly with the view model, as the `model.submit()` call shows, and a preview has no convenient way to supply one. Once the texts belong to a variant, a preview can show them without any view model.

I want one shared preview body that takes a variant and draws the main header, the details header and the address header, with sample values of 1 for the step number and 2 for the step count. The existing preview keeps its name and passes `Personal`, and a new one passes `Company`. The input fields and the name label stay out, because they would need field values from a state. A comment should say so, so that nobody takes the preview for the whole form. Separating the form from its view model would allow a full preview, but that is a larger change to how every field is wired.

One risk remains with the enum: its parameters are all plain `Int` values, so two ids could be swapped without a compile error. I pass them as named arguments, which makes a swap easy to spot, and the resource names themselves say which text they hold. The previews help here too, since a swapped heading would be visible in them. The name label is not covered by the previews, so it deserves a check in a test.

Because the enum and the property are private, a test should go through the screen. With a null `tin` it should find the four personal texts and see true passed to `trackDeclarationFormPageView`, `trackDeclarationFormError` and `trackDeclarationFormContinueClick`. With a non-null `tin` it should find the four company texts and see false in the same three calls. A further case with an empty but non-null `tin` should expect the company result, because that is the input a careless rewrite of the rule would break.

@@ -76,10 +76,9 @@
         lifecycleOwner.collectLatestLifecycleFlow(viewModel.event) { event ->
             when (event) {
                 is BusinessDeclarationFormViewModel.Event.Error -> {
-                    // The flag is true when tin is null, the same convention as the other tracker
-                    // calls below. It is read when the error arrives.
-                    val isTin = state.tin == null
-                    tracker.trackDeclarationFormError(isTin)
+                    // The flag is true for the personal variant, as in the other tracker calls
+                    // below. The variant is read when the error arrives.
+                    tracker.trackDeclarationFormError(state.formVariant.isPersonal)
                     // showSnackbar suspends until the snackbar is dismissed. When the event
                     // carries no message, the generic default error string is shown instead.
                     scaffoldState.snackbarHostState.showSnackbar(
@@ -96,8 +95,7 @@
     // Runs once, so the page view is reported with whichever tin variant the state holds at first
     // composition.
     LaunchedEffect(Unit) {
-        val isTin = state.tin == null
-        tracker.trackDeclarationFormPageView(isTin)
+        tracker.trackDeclarationFormPageView(state.formVariant.isPersonal)
     }
 
     Scaffold(
@@ -150,26 +148,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Same tin == null test as the section headers and the name label, so all the texts
-            // switch together between the two variants.
+            // The header, the section headers and the name label all take their text from this
+            // one variant, so they switch together.
+            val variant = state.formVariant
             BusinessDeclarationHeader(
                 stepNumber = stepNumber,
                 stepCount = stepCount,
-                headerTextId = if (state.tin == null)
-                    R.string.uacc_data_no_tin_form_header
-                else
-                    R.string.uacc_data_non_eu_form_header,
+                headerTextId = variant.headerId,
                 descriptionTextId = null
             )
 
-            SectionHeader(
-                text = stringResource(
-                    id = if (state.tin == null)
-                        R.string.uacc_data_no_tin_form_your_details_section_header
-                    else
-                        R.string.uacc_data_non_eu_form_company_details_section_header
-                )
-            )
+            SectionHeader(text = stringResource(id = variant.detailsHeaderId))
 
             // The ID field is rendered only for the company variant. Its value, and the value of
             // every other field, is a validatable string from state, so validation feedback comes
@@ -188,11 +177,7 @@
             // and ImeAction.Next moves the keyboard to the following field.
             ValidatableTextField(
                 validatableString = state.name,
-                labelId = if (state.tin == null) {
-                    R.string.uacc_data_no_tin_form_name_label
-                } else {
-                    R.string.uacc_data_non_eu_form_company_name_label
-                },
+                labelId = variant.nameLabelId,
                 onValueChange = model::onNameChanged,
                 modifier = Modifier.testTag("DeclarationFormName"),
                 keyboardOptions = KeyboardOptions(
@@ -206,14 +191,7 @@
             Spacer(modifier = Modifier.height(32.dp))
             ItemDivider(paddingValues = PaddingValues())
 
-            SectionHeader(
-                text = stringResource(
-                    id = if (state.tin == null)
-                        R.string.uacc_data_no_tin_form_address_section_header
-                    else
-                        R.string.uacc_data_non_eu_form_address_section_header
-                )
-            )
+            SectionHeader(text = stringResource(id = variant.addressHeaderId))
 
             // Each address part is passed with its own change handler, so the address form holds
             // no state of its own.
@@ -247,7 +225,7 @@
         ) {
             // Tracks first, then clears focus so no field keeps focus or the keyboard when submit
             // starts. The result or error arrives later as an event collected above.
-            tracker.trackDeclarationFormContinueClick(state.tin == null)
+            tracker.trackDeclarationFormContinueClick(state.formVariant.isPersonal)
             focusManager.clearFocus()
             model.submit()
         }
@@ -274,9 +252,63 @@
 @Composable
 fun TextFieldSpacer() = Spacer(modifier = Modifier.height(24.dp))
 
+/**
+ * The two variants of the form, each with the texts that differ between them.
+ */
+private enum class DeclarationFormVariant(
+    val headerId: Int,
+    val detailsHeaderId: Int,
+    val nameLabelId: Int,
+    val addressHeaderId: Int,
+) {
+    Personal(
+        headerId = R.string.uacc_data_no_tin_form_header,
+        detailsHeaderId = R.string.uacc_data_no_tin_form_your_details_section_header,
+        nameLabelId = R.string.uacc_data_no_tin_form_name_label,
+        addressHeaderId = R.string.uacc_data_no_tin_form_address_section_header,
+    ),
+    Company(
+        headerId = R.string.uacc_data_non_eu_form_header,
+        detailsHeaderId = R.string.uacc_data_non_eu_form_company_details_section_header,
+        nameLabelId = R.string.uacc_data_non_eu_form_company_name_label,
+        addressHeaderId = R.string.uacc_data_non_eu_form_address_section_header,
+    );
+
+    val isPersonal: Boolean
+        get() = this == Personal
+}
+
+/**
+ * The one place that chooses the variant. Only a null tin means personal; an empty one is company.
+ */
+private val BusinessDeclarationFormViewModel.State.formVariant: DeclarationFormVariant
+    get() = if (tin == null) DeclarationFormVariant.Personal else DeclarationFormVariant.Company
+
 @Preview(showBackground = true)
 @Composable
-private fun BusinessDeclarationNoTinFormScreenPreview() {
+private fun BusinessDeclarationNoTinFormScreenPreview() =
+    FormHeadingsPreview(DeclarationFormVariant.Personal)
+
+@Preview(showBackground = true)
+@Composable
+private fun BusinessDeclarationCompanyFormScreenPreview() =
+    FormHeadingsPreview(DeclarationFormVariant.Company)
+
+/**
+ * Shows only the headings of a variant. The input fields need values from a state and are left out.
+ */
+@Composable
+private fun FormHeadingsPreview(variant: DeclarationFormVariant) {
     OlxTheme {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            BusinessDeclarationHeader(
+                stepNumber = 1f,
+                stepCount = 2f,
+                headerTextId = variant.headerId,
+                descriptionTextId = null
+            )
+            SectionHeader(text = stringResource(id = variant.detailsHeaderId))
+            SectionHeader(text = stringResource(id = variant.addressHeaderId))
+        }
     }
 }
